The hourly line chart popup repeats itself throughout. The constructor has four near-identical blocks that set row visibility. The hour handler copies one to three data sets into three separate variables and calls the same method three times. The value method has three branches that differ only in the target row and its colour drawable.

Adding a fourth job type or changing the row styling means editing several copies in step, and it is easy to miss one. Please collapse the duplication. Every visible result must stay exactly as it is today.

The constructor takes `postion` and runs four separate `if` blocks. Each block sets the visibility of `tvContent2`, `tvContent3` and `tvContent4`. Read together they follow one rule. A row is visible when `postion` is 0 or equals that row's own number: 1 for the second row, 2 for the third, 3 for the fourth. Otherwise it is gone. Any value outside 0 to 3 matches none of the blocks, so the layout's own visibility is kept. The callers build the view with 0, 1, 2 and 3, so all four blocks are in use.

I want to state that rule once. The plan is a guard that only acts when `postion` is between 0 and 3 inclusive. Inside it, three calls to a small private helper take a row and a boolean, and set `View.VISIBLE` or `View.GONE`. The booleans are `postion == 0 || postion == 1` for the second row, `postion == 0 || postion == 2` for the third, and `postion == 0 || postion == 3` for the fourth.

Take `postion` 2 as a check. Today the third block makes row two gone, row three visible and row four gone. Under the new lines the guard passes. The first boolean is false, so row two is gone. The second is true, so row three is visible. The third is false, so row four is gone. The result is the same.

For 0, all three booleans are true, which matches the first block. For something like 5, the guard fails and nothing is touched, which matches today, since no block fires.

In `refreshContent`, the list from `getDataSets()` is read into `xLineDataSet`, `yLineDataSet` and `zLineDataSet` through a size check of 1, 2 or 3. Then each non-null one is passed to `setView` along with its own `getValues()`.

Three properties need to survive:
- nothing happens for an empty list or for four or more sets;
- every element of a list of size 1 to 3 is cast to `LineDataSet` before any value row is written;
- an element that is null is simply skipped, because the cast of null succeeds and the later null check stops it.

A plain loop that casts and calls `setView` in one step would break the second property. If the second set were not a `LineDataSet`, the first row would already have been written when the exception is thrown. Today the exception comes before any value row changes.

So I cast into an array sized to the list in a first pass. In a second pass I hand each element to `setView`. The bound becomes `!lineDataSets.isEmpty() && lineDataSets.size() <= 3`, which selects exactly the sizes 1, 2 and 3 that the old chain accepted.

Passing `getValues()` separately into `setView` is redundant, because the values always come from the data set passed beside them. I drop that parameter and read the values inside. `setView` already returns early when the set or its values are null. With the values read inside, that check becomes "set is null, or its `getValues()` is null", which covers the null elements the array may carry.

`setView` is private, so changing its parameters affects no other class. Its first parameter is still named `xLineDataSet`, which is misleading once it receives every set. I rename it to `dataSet`.

The body of `setView` finds the first entry whose truncated x equals `index`. It reads the label and the truncated y, and then has three branches keyed on the labels "拣选", "复核" and "称重". Each branch does the same three things on a different `TextView`:
- sets a left compound drawable from a different shape resource;
- sets a compound padding of `UIUtil.dip2px(getContext(), 5)`;
- sets the text to label, "：", and the value.

I pull those three calls into one private method that takes the row, the drawable resource id, the label and the value. The branches then shrink to one call each.

The text used `xLineDataSet.getLabel()` again where the local `label` already held the same string. Passing `label` gives identical text. The `break` stays after the `if` chain, so an unknown label still consumes the matching entry and writes nothing. That matches what the comment above the chain says.

I considered a map from label to row and drawable instead of the `if` chain. The three labels are fixed literals, and a map would add construction and a null lookup for little gain. Keeping the explicit chain with single-line bodies reads more plainly and keeps the label strings exactly where they are.

A worked example of the value path:
- two sets labelled "拣选" and "复核", highlight on an entry at x 9.0;
- "拣选" holds an entry at (9, 12.7); "复核" holds (9.6, 30).

Today `index` is 9. The first set's entry matches, and `tvContent2` gets the blue drawable, the padding and "拣选：12". The second set's entry truncates to 9 as well, so `tvContent3` gets the green drawable and "复核：30". Under the new lines, the array holds both sets in the same order and each goes through the shared writer with the same arguments. The same two rows get the same drawables and texts. A set with an unrecognised label still changes nothing, and a set with no entry at hour 9 still leaves its row showing the previous highlight's text.

The comments need attention. The one above the old size chain says only one to three sets are read and each must be a `LineDataSet`. That stays true, but I extend it to say that all sets are cast before any row is written and that a null set is skipped, since the two-pass shape exists for those reasons. The comment about the label picking the row stays accurate. The class header still says up to three sets are handed to `setView`, which remains true. `getOffset` and the call to `super.refreshContent` after the text is set are untouched.

A test should pin down a few things:
- visibility of the three rows for `postion` 0, 1, 2 and 3, plus an out-of-range value that must leave the layout defaults;
- a chart with four data sets leaves rows two to four unchanged and only sets the time row;
- a chart whose second set is not a `LineDataSet` throws before `tvContent2` changes;
- a null element in the list is skipped rather than crashing;
- for each of the three labels, the text and drawable land in the right row.

@@ -41,26 +41,16 @@
         tvContent2 = findViewById(R.id.tv_content2);
         tvContent3 = findViewById(R.id.tv_content3);
         tvContent4 = findViewById(R.id.tv_content4);
-        if (postion == 0) {
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent3.setVisibility(View.VISIBLE);
-            tvContent4.setVisibility(View.VISIBLE);
+        if (postion >= 0 && postion <= 3) {
+            setRowVisible(tvContent2, postion == 0 || postion == 1);
+            setRowVisible(tvContent3, postion == 0 || postion == 2);
+            setRowVisible(tvContent4, postion == 0 || postion == 3);
         }
-        if (postion == 1) {
-            tvContent2.setVisibility(View.VISIBLE);
-            tvContent3.setVisibility(View.GONE);
-            tvContent4.setVisibility(View.GONE);
-        }
-        if (postion == 2) {
-            tvContent2.setVisibility(View.GONE);
-            tvContent3.setVisibility(View.VISIBLE);
-            tvContent4.setVisibility(View.GONE);
-        }
-        if (postion == 3) {
-            tvContent2.setVisibility(View.GONE);
-            tvContent3.setVisibility(View.GONE);
-            tvContent4.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Shows the row when visible is true and removes it from the layout otherwise.
+    private void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,30 +62,19 @@
             // same truncation, so an entry at 9.6 in another set also counts as hour 9.
             int index = (int) e.getX();
             tvContent1.setText("时间：" + index + "时");//时间
-            LineDataSet xLineDataSet = null;
-            LineDataSet yLineDataSet = null;
-            LineDataSet zLineDataSet = null;
             List<ILineDataSet> lineDataSets = lineChart.getLineData().getDataSets();
-            if (lineDataSets != null) {
-                // Only one to three sets are read, and each must be a LineDataSet for the cast to
-                // succeed; with no sets or four or more, only the time row is updated.
-                if (lineDataSets.size() == 1) {
-                    xLineDataSet = (LineDataSet) lineDataSets.get(0);
-                } else if (lineDataSets.size() == 2) {
-                    xLineDataSet = (LineDataSet) lineDataSets.get(0);
-                    yLineDataSet = (LineDataSet) lineDataSets.get(1);
-                } else if (lineDataSets.size() == 3) {
-                    xLineDataSet = (LineDataSet) lineDataSets.get(0);
-                    yLineDataSet = (LineDataSet) lineDataSets.get(1);
-                    zLineDataSet = (LineDataSet) lineDataSets.get(2);
+            // Only one to three sets are read, and each must be a LineDataSet for the cast to
+            // succeed; with no sets or four or more, only the time row is updated. All sets are
+            // cast before any row is written, and a null set is skipped by setView.
+            if (lineDataSets != null && !lineDataSets.isEmpty() && lineDataSets.size() <= 3) {
+                LineDataSet[] dataSets = new LineDataSet[lineDataSets.size()];
+                for (int i = 0; i < dataSets.length; i++) {
+                    dataSets[i] = (LineDataSet) lineDataSets.get(i);
+                }
+                for (LineDataSet dataSet : dataSets) {
+                    setView(dataSet, index);
                 }
             }
-            if (xLineDataSet != null)
-                setView(xLineDataSet, xLineDataSet.getValues(), index);
-            if (yLineDataSet != null)
-                setView(yLineDataSet, yLineDataSet.getValues(), index);
-            if (zLineDataSet != null)
-                setView(zLineDataSet, zLineDataSet.getValues(), index);
         }
         // Called after the text is set so the base class measures and lays out the popup with the
         // new content.
@@ -103,35 +82,37 @@
 
     }
 
-    private void setView(LineDataSet xLineDataSet, List<Entry> values, int index) {
-        if (xLineDataSet == null || values == null) return;
+    private void setView(LineDataSet dataSet, int index) {
+        if (dataSet == null || dataSet.getValues() == null) return;
+        List<Entry> values = dataSet.getValues();
         // The first entry whose truncated x equals the hour is used and the loop stops; if none
         // matches, the row keeps the text from the previous highlight.
         for (Entry entry : values) {
             if (entry != null) {
                 if ((int) entry.getX() == index) {
-                    String label = xLineDataSet.getLabel();
+                    String label = dataSet.getLabel();
                     // The y value is truncated for display, so 12.7 shows as 12.
                     int val = (int) entry.getY();
                     // The set's label, not its position in the chart, picks the row; a label other
                     // than these three writes nothing.
                     if ("拣选".equals(label)) {
-                        tvContent2.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_blue_corners_2dp), null, null, null);
-                        tvContent2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                        tvContent2.setText(xLineDataSet.getLabel() + "：" + val);
+                        fillRow(tvContent2, R.drawable.shape_blue_corners_2dp, label, val);
                     } else if ("复核".equals(label)) {
-                        tvContent3.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_green_corners_2dp), null, null, null);
-                        tvContent3.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                        tvContent3.setText(xLineDataSet.getLabel() + "：" + val);
+                        fillRow(tvContent3, R.drawable.shape_green_corners_2dp, label, val);
                     } else if ("称重".equals(label)) {
-                        tvContent4.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_yellow_corners_2dp), null, null, null);
-                        tvContent4.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                        tvContent4.setText(xLineDataSet.getLabel() + "：" + val);
+                        fillRow(tvContent4, R.drawable.shape_yellow_corners_2dp, label, val);
                     }
                     break;
                 }
             }
         }
+    }
+
+    // Writes one value row: the colour marker on the left, its padding, then "label：value".
+    private void fillRow(TextView row, int drawableRes, String label, int val) {
+        row.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(drawableRes), null, null, null);
+        row.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
+        row.setText(label + "：" + val);
     }
 
     @Override
